The data transfer view model spells several things out twice. Export names the backup folder once as a folder and again inside the zip's path, so renaming one without the other would send the archive somewhere the code never prepares or empties. Emptying that folder takes three levels of nesting for a very small job. Export and import also each carry their own copy of the failure reporting. Please have each of these stated once and read simply. Behaviour must stay as it is: same zip location, same clean-out of old backups, same return values and same reported messages.

The export code works today, but it holds the same fact in two places. `baseZipPath` is `File(context.filesDir, "backup")`, and a line later `resultZipFile` is built from `context.filesDir` again with a string that begins with `backup/`. The clean-out and the `mkdir` act on `baseZipPath`, while the archive is written to `resultZipFile`, so the two only agree because two literals happen to match. If someone changes one literal, the code prepares and empties one folder and writes into another, which may not exist.

Building `resultZipFile` with `baseZipPath` as its parent removes that risk. With a files directory of `/data/app/files`, the present lines give `/data/app/files/backup/3x3_backup-<time>.zip`. The new lines join `/data/app/files/backup` with `3x3_backup-<time>.zip` and arrive at the same path. That matters because the path probably also has to fall under what the file provider is configured to share, so I want the location to stay exactly where it is.

The clean-out is the second awkward spot. It asks whether the folder exists, then whether `listFiles` returned null, then loops, and leaves folder creation to an `else` far from the condition it answers. None of those questions needs its own branch. `mkdir` returns false and changes nothing when the folder is already there, and a safe call on `listFiles` covers the null. So I can call `mkdir` first and then delete whatever the listing yields, in two flat statements.

I checked the cases against each other. If the folder holds `a.zip` and `b.zip`, the old code skips `mkdir` and deletes both; the new code calls `mkdir` to no effect and deletes both. If the folder is missing, the old code only creates it; the new code creates it and then walks an empty listing. If the folder can't be listed, both versions delete nothing and go on to write the archive. If creation fails, both ignore the false result, and opening the output stream then throws into the same catch. `delete` results are ignored before and after, and I don't want to change that here.

The third repetition is in the two catch blocks. Each prints the stack trace, wraps the exception in a `RuntimeException` and posts it to the crash reporter, and the only difference is the message. A private `reportFailure` taking the message and the exception can hold that. What follows stays with each caller, because it really does differ: export returns null, whereas import runs `dataRepository.checkpoint()` and returns false. For an `IOException` during import, the reporter still receives a `RuntimeException` with the import message and that `IOException` as its cause.

I considered going further and pulling the whole try, dispatcher switch and catch into one function that takes a block and returns a success flag. It would remove a little more repetition, but export would then have to turn a flag into a null and import would have to move its checkpoint out of the catch. It would also reindent the zip and unzip code for no gain in clarity. Sharing only the identical statements is the smaller step and leaves the control flow where a reader expects it.

One small difference is worth knowing about. The wrapping exception is now created inside `reportFailure`, so its own stack trace starts one frame deeper than before. The cause and the message are untouched, so the two kinds of failure remain easy to tell apart. If the crash reporter groups by the outermost frame, grouping could shift slightly, which still has to be checked on its side, though I see no reason to avoid the helper because of it.

The public functions keep their signatures, so the screens that call `exportToZip` and `importBackupZipFile` need no change. A test should pin down the folder handling: place an old zip in `backup`, export, and assert that exactly one file remains there and that it is the new archive. A second case should start with no `backup` folder at all and expect a non-null result. For import, an input stream that throws should still yield false.

@@ -50,24 +50,17 @@
 
         val baseZipPath = File(context.filesDir, "backup")
         val resultZipFile = File(
-            context.filesDir,
-            "backup/3x3_backup-" + MyDateTimeFormatter.formatteryyyyMMddhhmmss_file(Date()) + ".zip"
+            baseZipPath,
+            "3x3_backup-" + MyDateTimeFormatter.formatteryyyyMMddhhmmss_file(Date()) + ".zip"
         )
 
         try {
             withContext(Dispatchers.IO) {
-                // Every earlier backup is deleted here, so only the newest zip is kept; listFiles
-                // gives null if the folder can't be listed.
-                if (baseZipPath.exists()) {
-                    val files = baseZipPath.listFiles()
-                    if (files != null) {
-                        for (curFile in files) {
-                            curFile.delete()
-                        }
-                    }
-                } else {
-                    baseZipPath.mkdir()
-                }
+                // mkdir does nothing when the folder is already there. Every earlier backup is
+                // deleted here, so only the newest zip is kept; listFiles gives null if the folder
+                // can't be listed.
+                baseZipPath.mkdir()
+                baseZipPath.listFiles()?.forEach { it.delete() }
 
                 // use closes the stream once both folders are written, which finishes the archive
                 // even when a zipFile call throws.
@@ -77,10 +70,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(
-                RuntimeException("导出备份失败!", e)
-            )
+            reportFailure("导出备份失败!", e)
             return null
         }
 
@@ -108,10 +98,7 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
-            CrashReport.postCatchedException(
-                RuntimeException("导入备份失败!", e)
-            )
+            reportFailure("导入备份失败!", e)
             // checkpoint runs here only when the import fails.
             dataRepository.checkpoint()
             return false
@@ -119,4 +106,13 @@
         return true
     }
 
+    /**
+     * Prints the failure and sends it to the crash reporter, wrapped so that the report carries
+     * the message of the step that failed.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        e.printStackTrace()
+        CrashReport.postCatchedException(RuntimeException(message, e))
+    }
+
 }
